Every two seconds the server sends the hat of each opted-in player to every opted-in player, wherever they are. The number of sends therefore grows with the square of the number of mod users, and most of them describe hats that the receiver cannot see. Hat updates should go only to the wearer and to opted-in players who currently have the wearer in tracking range. A player who comes into range should get the wearer's current hat right away, without waiting for the next cycle. The payload and the way a missing hat is sent must stay as they are.

The cost comes from two nested loops. The repeating task filters the player list down to `playersUsingMod` and calls `updateTrinketInventory` for each match. That function then filters the same full player list again and sends the hat to everyone in it. The comment in the loop states the result: n users cost n×n sends per cycle. Position plays no part, so two players at opposite ends of the world, or in different dimensions, exchange hat data every two seconds.

A hat only matters to a client that has the wearer in its world, and the server already knows which clients those are, because it tracks entities per player. The networking API that this code already uses for `ServerPlayNetworking` exposes this through `PlayerLookup.tracking`. Using that lookup is better than computing distances here, since a distance of my own could disagree with the range in which the wearer is really shown. Another option is to send a hat only when it changes, but that needs a record of what each receiver already has, and that record must be reset correctly on every reconnect. Narrowing the receivers keeps the two-second repeat, which still repairs anything a client misses.

The tracking lookup does not contain the wearer, because a player does not track itself. Today the wearer is in the filtered player list and gets their own hat back, and the client probably relies on this to draw it in third person. I therefore add the player to the lookup result before filtering by `playersUsingMod`. Opted-in players remain the only ones who receive anything.

Narrowing alone would introduce a delay. Today a client already holds the hats of distant players, so a wearer who walks into view has the hat from the start. With only the narrower cycle, the hat could appear up to about two seconds late, or an old hat could be shown until then. I close that gap with a `START_TRACKING` listener that sends the current hat to the new receiver. It checks that both the tracked player and the receiver are in `playersUsingMod`, which matches the rule the cycle applies to wearers and receivers.

That event fires before the client is sent the spawn packet, so the hat can arrive slightly ahead of the player it belongs to. The payload identifies the wearer by `method_5667()` and not by an entity, so the client can probably store it anyway, but its handler still has to be checked. If it does drop early data, the next cycle delivers the hat again.

Take three opted-in players, where A and B stand together and C is far away. Under the present code each of the three hats goes to all three players, which makes 9 sends per cycle. Under the new code A's hat goes to A and B, B's hat goes to the same two, and C's hat goes only to C, which makes 5 sends. With 40 users in ten separate groups of four, the count falls from 1600 to 160. If all players stand in one place, the count stays at n×n, which is right because everyone can see everyone.

Both the cycle and the listener need the same payload, including the `class_1802.field_8204` stack that stands for no hat. I move the reading of the slot and this choice into one private function, so the two paths cannot drift apart. As a side effect, the payload is built once per wearer instead of once per receiver. `updateTrinketInventory` keeps its name and parameter. `ServerModMessages` only adds ids to `playersUsingMod`, so opting in works as before, and a player who has just opted in still gets the hats around them on the next cycle.

A test should pin down four cases. An opted-in player out of range receives nothing, while the wearer still receives their own hat. A player who is in range but has not opted in receives nothing. A wearer who takes the hat off while out of range and then returns must cause the placeholder stack to be sent as soon as tracking starts, so that the old hat does not linger. Finally, a tracked entity that is not a `class_3222` must cause no send at all.

@@ -3,6 +3,8 @@
 import dev.emi.trinkets.api.TrinketsApi
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_1802
 import net.minecraft.class_3222
@@ -10,7 +12,7 @@
 import tech.zalretec.pebbles.cosmetics.networking.HatDataPayload
 
 object CosmeticHandler {
-//    every 2 seconds, send each mod user's hat data to the players using the mod
+//    every 2 seconds, send each mod user's hat data to the mod users who have them in range
     val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
      * Holds method_5845 values of opted-in players. Only these players are updated, and only they
@@ -19,6 +21,14 @@
     val playersUsingMod: MutableSet<String> = mutableSetOf()
 
     init {
+        // The cycle below only reaches players who already track the wearer. A player who starts
+        // tracking a wearer gets the hat at once instead of waiting for the next cycle.
+        EntityTrackingEvents.START_TRACKING.register(EntityTrackingEvents.StartTracking { tracked, receiver ->
+            if (tracked is class_3222 && playersUsingMod.contains(tracked.method_5845()) && playersUsingMod.contains(receiver.method_5845())) {
+                ServerPlayNetworking.send(receiver, hatPayload(tracked))
+            }
+        })
+
         // This task runs once on the single scheduler thread and loops for good. Each cycle is
         // handed to the server thread while Cosmetics.server is set and method_3806 is true, so the
         // player list and the set are only touched there, a failing cycle does not end the loop,
@@ -27,8 +37,9 @@
             while (true) {
                 val server = Cosmetics.server
                 if (server != null && server.method_3806()) server.execute {
-                    // Each opted-in player's hat goes to every opted-in player, so n users cost n×n
-                    // sends per 2-second cycle. For example, 3 users give 9 sends.
+                    // Each opted-in player's hat goes to that player and to the opted-in players
+                    // tracking them. For example, 3 users give 3 sends per 2-second cycle when they
+                    // are far apart, and 9 sends when they all track each other.
                     val players = server.method_3760().method_14571().filter { playersUsingMod.contains(it.method_5845()) }
                     for (player in players) {
                         updateTrinketInventory(player)
@@ -42,6 +53,16 @@
     }
 
     fun updateTrinketInventory(player: class_3222) {
+        val payload = hatPayload(player)
+
+//        tracking() leaves out the player itself, but the wearer needs the hat data too
+        val receivers = (PlayerLookup.tracking(player) + player).filter { playersUsingMod.contains(it.method_5845()) }
+        for (receiver in receivers) {
+            ServerPlayNetworking.send(receiver, payload)
+        }
+    }
+
+    private fun hatPayload(player: class_3222): HatDataPayload {
 
         val component = TrinketsApi.getTrinketComponent(player)
         val trinketInv = component.get().inventory
@@ -51,18 +72,13 @@
         var hat = hatSlot?.method_5438(0)
         if (hat?.method_7909() == class_1802.field_8162) { hat = null }
 
-//        send the hat data to all players using the mod
-        val players = Cosmetics.server!!.method_3760().method_14571().filter { playersUsingMod.contains(it.method_5845()) }
-        for (playerToSend in players) {
-            if (hat != null) {
-                ServerPlayNetworking.send(playerToSend, HatDataPayload(hat, player.method_5667()))
-            } else {
-                // No hat is sent as a class_1802.field_8204 stack instead of null, and the client
-                // maps it back to null.
-                val placeholderItem = class_1802.field_8204.method_7854()
-                ServerPlayNetworking.send(playerToSend, HatDataPayload(placeholderItem, player.method_5667()))
-            }
+        if (hat != null) {
+            return HatDataPayload(hat, player.method_5667())
         }
+        // No hat is sent as a class_1802.field_8204 stack instead of null, and the client
+        // maps it back to null.
+        val placeholderItem = class_1802.field_8204.method_7854()
+        return HatDataPayload(placeholderItem, player.method_5667())
     }
 
 }
